PaymentFormBinding fails with confusing errors on two kinds of bad input. Calling inflateWithParent with attachToParent true and a null parent inflates the whole form and then crashes with a bare NullPointerException. Calling bind with a root that is not a ConstraintLayout only fails with a ClassCastException, after every child has been looked up.

Both cases should instead fail immediately with an IllegalArgumentException that says what was wrong with the arguments.

Right now `inflateWithParent` always inflates `R.layout.payment_form` with `attachToRoot` false. Afterwards, if `attachToParent` is true, it calls `parent.addView(root)`. The parent is declared `@Nullable`, but nothing checks for null before that call. So `inflateWithParent(inflater, null, true)` builds the full layout tree first and then throws a NullPointerException from `addView`. Nothing in that exception mentions the real mistake, which is asking to attach without a parent.

`bind` has a similar gap. It takes any `View` and runs all the child lookups. Only at the final constructor call does it cast with `(ConstraintLayout) rootView`. Given a `FrameLayout` holding all eleven children, today every lookup succeeds and the call then dies with a ClassCastException at the cast. If that same `FrameLayout` also lacked `paymentLegal`, it would instead report "Missing required view with ID: …paymentLegal". That message points at a child, even though the real problem is the root.

I want both contract violations caught at the entry of their method, with an IllegalArgumentException that names the actual problem. For `inflateWithParent`, the check is `attachToParent && parent == null`, placed before inflation so no view tree is built for nothing. I considered treating that combination as "just don't attach", but that would silently ignore what the caller asked for. An explicit failure is more honest. For `bind`, an `instanceof ConstraintLayout` check comes before the `missingId` block, and the message includes the root's class name. This also keeps the missing-ID NullPointerException meaning only what its text says. I am not changing the constructor's cast. After the check it can no longer fail, and the constructor still takes a `ConstraintLayout`.

Examples under the new code:
- `inflateWithParent(inflater, null, true)` throws "Cannot attach payment_form: attachToParent is true but parent is null" before anything is inflated.
- `bind(frameLayout)` throws "Root view of payment_form must be a ConstraintLayout but was android.widget.FrameLayout" without performing any lookup.
- `bind` on a proper ConstraintLayout root missing `paymentBarrier` still throws the same NullPointerException naming `paymentBarrier`.
- `inflate(inflater)` passes null with false and is unaffected.
- The charge fragment calls `inflateWithParent(inflater, container, false)`, so it behaves exactly as before.

The behaviour callers can notice is the exception type: IllegalArgumentException replaces the NullPointerException and ClassCastException in these two misuse cases. The comment about attaching via `addView` "only when requested" stays true. The explanatory comments I add describe the new checks.

Tests should cover:
- the null-parent-with-attach case throws IllegalArgumentException and the inflater is never called;
- null parent with attach false still inflates and binds;
- `bind` with a non-ConstraintLayout root throws IllegalArgumentException even when all children are present;
- `bind` with a non-ConstraintLayout root also throws IllegalArgumentException when a child is missing, which confirms the root check runs first;
- the existing missing-ID message is unchanged for a valid root.

@@ -109,6 +109,13 @@
     @NonNull
     public static PaymentFormBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to attach to. Reject the combination before inflating, rather
+        // than building the whole form and then failing inside addView with a bare
+        // NullPointerException that does not say what was wrong.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach payment_form: attachToParent is true but parent is null");
+        }
         // Inflated with attachToRoot false so the result is the form's own root; addView attaches
         // it only when requested.
         View root = inflater.inflate(R.layout.payment_form, parent, false);
@@ -120,6 +127,14 @@
 
     @NonNull
     public static PaymentFormBinding bind(@NonNull View rootView) {
+        // The binding's root must be the layout's ConstraintLayout. Checking up front reports a
+        // wrong root plainly, instead of resolving every child (or naming a child as missing) and
+        // then failing the cast at the constructor call.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of payment_form must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // Stops at the first missing view and reports its ID.
         int id;
         // id tracks the lookup in progress, so a break reports exactly the first absent view; e.g.
